Reporting a search conversion goes through two private methods with empty bodies, so a reader has to look them up to learn that success and failure are both ignored. Make that plain where the conversion is posted, with no change in behaviour when a club is tapped.

When a conversion is posted, the subscription forwards completion to `onClubSelectionComplete()` and failure to `onClubSelectionError(it)`. Both methods have the body `{}`, and their KDoc says only that there is nothing to do and that errors are ignored. The names suggest that something happens once a club is selected, yet neither method touches state or sends an event. The error method even takes a `Throwable?` that it never reads. The cause is an indirection that carries no logic: the decision to ignore both outcomes sits away from the call it applies to.

I will pass two empty lambdas directly to `subscribe` and drop the two methods. A single-argument `subscribe` would look shorter still, but it is not equivalent. In RxJava 2, a subscription without an error consumer sends a failure to the global error handler, which by default ends up crashing an Android app. The empty second lambda is therefore necessary, and someone tidying up later could easily take it for noise. A short comment next to it should state the reason, since the KDoc that says errors are ignored goes away with the methods.

Take the slug "fc-barcelona" and a search id of 42. If the post succeeds, the present code calls `onClubSelectionComplete()`, which does nothing; the new code runs an empty lambda, which also does nothing. If the post fails with an `IOException`, the present code hands it to `onClubSelectionError`, which discards it, and the new second lambda discards it as well. In both cases the request is the same, and the subscription is still added to `disposables`.

I leave `observeOn` in place, because changing the threading is not needed for this cleanup. Both methods are private, so no caller outside the class can depend on them. The case worth pinning down in a test is the failing one: with `postSearchConverted` returning an error, `onClubSelected` should finish normally and nothing should reach the RxJava global error handler.

@@ -209,16 +209,6 @@
     }
 
     /**
-     * Nothing to do once the search conversion is posted.
-     */
-    private fun onClubSelectionComplete() {}
-
-    /**
-     * Errors when posting the search conversion are ignored.
-     */
-    private fun onClubSelectionError(error: Throwable?) {}
-
-    /**
      * Tracks cant find club sheet opening. Called when the sheet is shown.
      */
     fun onCantFindClubSheetShown() {
@@ -255,10 +245,10 @@
                 searchId = localSearchId
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onClubSelectionComplete() },
-                    { onClubSelectionError(it) }
-                )
+                // Both outcomes are ignored on purpose. The empty error consumer must stay:
+                // without it, RxJava sends a failed post to its global error handler, which
+                // crashes the app by default.
+                .subscribe({}, {})
                 .addTo(disposables)
         }
 
